The helper that forges Facebook Graph replies repeats its whole reflection step on every call. It looks up the non-public GraphResponse constructor and opens it for access each time, although the result never changes. One rules test forges five replies in a row, so the lookup runs five times to build five small objects. The sharer setup also fetches the package-manager shadow twice within a few lines. The wanted outcome is the same forged replies and the same device setup with the repeated work done once. Each call's results, exceptions and failure order should stay as they are today.

Today reply does three things on every call. It asks GraphResponse.class for its declared constructor taking a JSONObject. It calls setAccessible(true) on what comes back. Only then does it parse the JSON and call newInstance. The Facebook callbacks in the rules test are fed through this helper again and again: a reply with no id, one with an id of 6, an error with code 190, a data list, and a data field that is not a list. getDeclaredConstructor hands back a fresh Constructor copy each time. setAccessible runs its access checks on that copy each time. So per forged reply, the costly part is the part whose outcome is fixed for the life of the sandbox.

The fix that follows from the code is to resolve the constructor once and keep it in a private static field of LauncherHost. The first reply does the lookup and the setAccessible exactly as now, then stores the opened constructor. Later calls read the field and go straight to newInstance. I keep the lookup inside reply, behind a null check, instead of putting it in a static initializer or a holder class. An initializer cannot throw the checked NoSuchMethodException. It would have to wrap it, and a missing constructor would then surface as an ExceptionInInitializerError rather than the exception reply throws today. With the lazy field, reply still declares throws Exception and throws exactly what it throws now.

The order of failures stays the same. The constructor is resolved before the JSON is parsed, just as it is now. A missing constructor still fails before the JSON is looked at, and a malformed string such as a lone opening brace still fails in new JSONObject with JSONException. One detail is new: when the first reply carries bad JSON, the constructor is already stored by the time parsing fails. That is harmless, because the stored value does not depend on the JSON.

Thread safety needs a thought. Two threads calling reply at once could both see null and both resolve the constructor. Each would store an equivalent, already accessible object, so the race is benign and I add no locking. The forged replies are built on the test thread in any case. Keeping the field in LauncherHost also ties it to the class loader that loaded GraphResponse. Robolectric loads this helper inside its sandbox, so a cached constructor is probably never mixed with a GraphResponse from another loader. A new sandbox would load LauncherHost afresh with an empty field.

As an example, take the rules test that forges the five replies above. Under the present lines that is five getDeclaredConstructor calls and five setAccessible calls before five newInstance calls. Under the new lines it is one lookup and one setAccessible on the first call. The next four calls are just a JSON parse and a newInstance. A reply built from the JSON with id 6 holds the same values either way, because the same constructor receives an equal JSONObject.

The second spot is installSharer. After calling install, it evaluates shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) once to add the activity and again to attach the image filter. I take the shadow once into a local ShadowPackageManager and make both calls on it, in the same order. The existing comment that the activity is registered before its filter still holds. This needs the import of org.robolectric.shadows.ShadowPackageManager, which belongs to the Robolectric library the file already uses. The type is also what shadowOf returns for a package manager in the Robolectric versions these calls belong to.

I leave install and onlyTheWebAnswers alone. Each fetches the shadow only once, so a local there would save nothing. install is still called first inside installSharer, so a sharer is still reported installed and able to take an image send. The file comment stays true.

The comment in reply says the constructor is reached by reflection and made accessible. I extend it to say this happens on the first reply and the result is kept, so it matches the new flow. Callers need no change: reply, installSharer and install keep their names and signatures. Every existing use compiles and behaves as before. A test worth pinning down is that two replies forged one after the other, for example with ids 6 and 99, each read back their own values. That shows the kept constructor does not carry state from one reply to the next.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Steps the Android tests share. Kept out of the test classes: surefire loads and verifies those
@@ -29,6 +30,12 @@
  * calls must not need them (an AndroidLauncher passed as an Activity does).
  */
 final class LauncherHost {
+
+	/**
+	 * The non-public GraphResponse constructor that reply calls, looked up and made accessible by the
+	 * first reply and kept for the rest of the sandbox.
+	 */
+	private static java.lang.reflect.Constructor<com.facebook.GraphResponse> replyConstructor;
 
 	private LauncherHost() {
 	}
@@ -52,11 +59,16 @@
 
 	/** A Graph reply with the given JSON, as the Facebook SDK hands it to a callback. */
 	static com.facebook.GraphResponse reply(String json) throws Exception {
-		// The constructor is reached by reflection: getDeclaredConstructor also finds non-public
-		// constructors, and setAccessible lets newInstance call it; a malformed JSON string fails
-		// here with JSONException.
-		java.lang.reflect.Constructor<com.facebook.GraphResponse> reply = com.facebook.GraphResponse.class.getDeclaredConstructor(JSONObject.class);
-		reply.setAccessible(true);
+		// The constructor is reached by reflection on the first reply: getDeclaredConstructor also
+		// finds non-public constructors, and setAccessible lets newInstance call it. The opened
+		// constructor is kept, so later replies only parse and construct; a malformed JSON string
+		// fails here with JSONException.
+		java.lang.reflect.Constructor<com.facebook.GraphResponse> reply = replyConstructor;
+		if (reply == null) {
+			reply = com.facebook.GraphResponse.class.getDeclaredConstructor(JSONObject.class);
+			reply.setAccessible(true);
+			replyConstructor = reply;
+		}
 		return reply.newInstance(new JSONObject(json));
 	}
 
@@ -68,8 +80,9 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataType("image/*");
 		// The activity is registered before its filter is attached to it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(activity);
+		packages.addIntentFilterForActivity(activity, filter);
 	}
 
 	/** No store app: only the web answers a view of the given address. */
